The guide pages only work for the first run. The open button is reserved for the last position, and pressing it stores the first-run flag, runs the SDK setup and moves on to login or main. That makes the guide unsuitable for a user who has already been through it and wants to read it again. Whoever creates a page should be able to ask for such a repeat showing. The button is then available on every page and simply leaves the guide, without repeating the first-run work. Pages created as today must behave exactly as before.

A guide page today knows one thing about itself, its position. The constructor stores that number in the arguments, the `position` property reads it back, and the class comment says that only position 3 shows the open button. Nothing tells the page why the guide is on screen, so every showing is treated as the very first one.

That assumption matters most in `onOpenClicked`. Its first statement puts `isFirst` into `PrefsStore`, and its comment says that SDK setup and navigation follow. Further down it initialises the crash reporter and then launches the block that chooses between login and main. For a new user this is right. For somebody who only wants to read the four pages again, all of it is wrong: the first-run work has already been done, and the user wants to return to the previous screen, not to be sent through the start-up route.

The missing piece is therefore a second fact about the page, namely whether this showing is a replay. I pass it in next to the position and keep it in the arguments under its own key. A plain field set by `newInstance` would be shorter, but the existing comment explains why that fails: the system may recreate the fragment after a rotation or a restart, and only the arguments survive that. A replay that turned into a first run after a rotation would be a nasty surprise, because the button would suddenly do the first-run work again.

I considered deriving the answer from the stored `isFirst` value instead. That needs no parameter, but it ties the meaning of the page to a preference that the click itself writes, and whoever opens the guide could no longer decide. An explicit flag is easier to read at the point of creation. It defaults to false, so the existing call in `GuildActivity`, which maps 0 to 3 through `GuideFragment.newInstance(it)`, compiles unchanged and gets first-run pages. I put `@JvmOverloads` on the constructor and on `newInstance`, so the one-argument signatures also remain for Java code. The empty primary constructor stays, since the system needs it to recreate the fragment.

The click handler then needs a branch at its very top, before the `PrefsStore` call. If `isReplay` is true, it calls a small function that leaves the guide and returns. Placing the check first is important, because any later position would let part of the first-run work through. With the flag false, the handler runs the same statements in the same order as now, and ends by calling the navigation block.

Leaving a replay normally means finishing the host activity, which uncovers the screen that opened the guide. There is one case where that is not enough. If the guide is the root of its task, there is nothing underneath, and finishing it would drop the user out of the app. In that case I use the same login-or-main choice as the first run. To share that choice, I move the navigation block into its own private function, `openNextScreen`, and leave its contents alone. It still waits until the fragment is at least STARTED, as its comment says.

The button also has to be reachable. If it stayed limited to position 3, a user who reopens the guide would have to swipe to the end to use it. So after the `when` has set up the page, `initView` makes `btnOpen` visible whenever `isReplay` is true. Doing this once after the `when`, rather than inside each branch, keeps the first-run rule readable and also covers a position that no branch handles. The click listener needs no work, since it is already set on every page; only the comment above it has to say that the position 3 rule belongs to the first run.

Take `newInstance(1)`. Today it yields a page whose arguments hold position 1, and its open button is not shown. Afterwards the arguments also hold `replay` as false, the extra visibility step is skipped, and the button is still not shown. With `newInstance(1, true)`, the page has the same position, but the button is visible, and pressing it finishes the activity when another activity lies below it in the task.

Position 3 shows the difference in the click. `newInstance(3)` displays the button both before and after, and a press stores `isFirst` first in both cases. `newInstance(3, true)` displays the same button, but a press returns before `isFirst` is touched and before the crash reporter is initialised.

Two smaller cases are covered as well. Arguments that were saved without the `replay` key read as false, because `getBoolean` falls back to false, so such a page is restored as a first-run page. If the activity is already gone when a replay is closed, the function returns quietly. The button's label stays whatever it is for the first run; whether that wording suits a replay probably deserves a look once a screen offers it.

Tests should pin down the default first: a page created with only a position must report the same button visibility as now, and its click must still write `isFirst`. For a replay, they should check that the button is visible at 0 as well as at 3, that a click leaves the preference alone, and that the flag survives recreating the fragment. The root-of-task case needs its own test, because there the click must open the next screen instead of only finishing the activity.

@@ -21,21 +21,45 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 /**
- * One page of the guide pager. Position 0 to 3 picks the image and texts, and only 3 shows the
- * open button. Any other value keeps the layout defaults.
+ * One page of the guide pager. Position 0 to 3 picks the image and texts. Any other value keeps
+ * the layout defaults.
+ *
+ * On the first run only position 3 shows the open button. It stores the first-run flag, sets up
+ * the SDKs and goes on to login or main.
+ *
+ * A replay is for a user who has been through the guide before and wants to read it again. Every
+ * page shows the open button then, and the button only leaves the guide: no flag is stored and no
+ * SDK is set up.
  */
 class GuideFragment() : BaseFragment<BaseViewModel, FragGuildBinding>() {
     // Kept in the arguments, so the fragment that the system makes again after a rotation or a
     // restart has it too.
-    constructor(position: Int) : this() { arguments = bundleOf("position" to position) }
+    @JvmOverloads
+    constructor(position: Int, replay: Boolean = false) : this() {
+        arguments = bundleOf("position" to position, "replay" to replay)
+    }
     private val position: Int get() = requireArguments().getInt("position")
+    // False when the key is missing, which means a first run.
+    private val isReplay: Boolean get() = requireArguments().getBoolean("replay")
 
     companion object {
 
-        fun newInstance(position: Int): GuideFragment = GuideFragment(position)
+        /**
+         * Creates the page for [position]. Pass true for [replay] when the guide is opened again
+         * by a user who has already finished the first run. All pages of one pager should get the
+         * same value.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, replay: Boolean = false): GuideFragment =
+            GuideFragment(position, replay)
     }
 
     fun onOpenClicked(view: View) {
+        // A replay must not repeat any of the first-run work below.
+        if (isReplay) {
+            closeReplay()
+            return
+        }
         // This flag is stored first, before SDK setup and navigation run.
         PrefsStore.instance.put("isFirst", true);
         // 授权采集
@@ -47,6 +71,23 @@
 
         CrashReport.initCrashReport(Bugly.applicationContext, "YOUR_BUGLY_APP_ID", false);
 
+        openNextScreen()
+    }
+
+    // Goes back to the screen that opened the guide. If the guide is the root of its task, there
+    // is nothing below it and finishing it would leave the app, so the next screen is opened as
+    // on the first run.
+    private fun closeReplay() {
+        val host = activity ?: return
+        if (host.isTaskRoot) {
+            openNextScreen()
+        } else {
+            host.finish()
+        }
+    }
+
+    // Opens login or main, depending on the stored user data, and finishes the guide.
+    private fun openNextScreen() {
         // Navigation waits until the fragment is at least STARTED. If the activity is gone by
         // then, nothing happens.
         lifecycleScope.launchWhenStarted {
@@ -97,7 +138,12 @@
                 binding.btnOpen.isVisible = true;
             }
         }
-        // The listener is set on every page, but the button is visible only at position 3.
+        // A replay can be left from any page, so the button is shown whatever the position is.
+        if (isReplay) {
+            binding.btnOpen.isVisible = true
+        }
+        // The listener is set on every page, but on the first run the button is visible only at
+        // position 3.
         binding.btnOpen.setOnClickListener {
             onOpenClicked(it)
         }
